Every screen and list adapter builds a new session object, and each one opens a preferences editor in the constructor even when it only reads the mobile number or login type. Saving the session at login and clearing it at logout also block the UI thread until the preference file is on disk. Reading the session should cost nothing extra, and the login and logout writes should not stall the UI.

The constructor does three things: it stores the context, fetches the "LoanSaharaPref" preferences and calls `pref.edit()`, keeping the result in `editor`. Only `createLoginSession` and the logout confirmation ever use that editor. Most users of the class only read. Recycler adapters and screens call `getUserDetails` or `checkLogin` on a freshly built instance, and an adapter probably builds one every time it is created. Each of those constructions allocates an editor that is never used. In `createLoginSession` and in the logout listener, `editor.commit()` writes the XML file synchronously on whatever thread calls it, and that is the UI thread in both cases.

I will stop creating the editor in the constructor. `createLoginSession` and the positive button of `logoutUser` will each call `pref.edit()` right before writing and store it in the existing `editor` field. The field stays, so any code in the package that touches it still compiles. I considered memoising the `getUserDetails` map instead, but that adds state that can go stale after logout. The real per-construction waste is the editor, not the two map lookups, which are already served from memory. Both writes will switch from `commit()` to `apply()`. `apply()` updates the in-memory map before it returns and queues the disk write, so any later read through the same preferences sees the new values at once.

The logout comment needs attention. It says commit is used so the session is gone before the login screen starts. With `apply()` that guarantee still holds in-process, because the cleared map is visible as soon as `apply()` returns and `isLoggedIn` reads `IS_LOGIN` from that map. The comment has to be rewritten to say so, not deleted. The one real difference is durability. If the process is killed in the short window before the queued write finishes, the change can be lost. Android flushes pending `apply()` writes when an activity pauses or stops, so that window is small. For a login flag, losing it means at worst one extra login or one extra logout.

Here is an example. An adapter constructs the class and calls `getUserDetails()` on a fresh install. Today that allocates one editor and returns a map with both keys null. Afterwards there is no editor allocation and the map is the same. For a login with mobile "9100000001" and type "agent", `createLoginSession` today returns only after the file is written. Afterwards it returns immediately, and `getUserDetails()` still gives "9100000001" and "agent" while `isLoggedIn()` gives true. After the user confirms logout, `isLoggedIn()` is false before `startActivity` runs, both now and after the change.

A test should cover several reads straight after `createLoginSession` on the same instance: both keys and `isLoggedIn()` true, with no waiting. After the logout clear runs, it should check that `isLoggedIn()` is false. The existing assertions on "9100000001", "agent" and `isLoggedIn()` being false should keep passing unchanged.

@@ -43,14 +43,17 @@
     public SessionManagement(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is shared by login creation and logout.
-        editor = pref.edit();
+        // No editor is opened here: most instances only read the session, so the editor is
+        // created on demand by createLoginSession and logoutUser.
     }
 
     /**
      * Create login session
      * */
     public void createLoginSession(String mobile,String login_type) {
+        // Open an editor only for this write
+        editor = pref.edit();
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -61,8 +64,9 @@
         // "agent".
         editor.putString(KEY_LOGIN_TYPE, login_type);
 
-        // commit changes
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file in the background,
+        // so the UI thread does not wait for disk I/O.
+        editor.apply();
     }
 
     /**
@@ -117,10 +121,11 @@
             public void onClick(DialogInterface dialog,int which)
             {
                 // Clearing all data from Shared Preferences
+                editor = pref.edit();
                 editor.clear();
-                // commit writes synchronously, so the session is gone before the login screen
-                // starts.
-                editor.commit();
+                // apply clears the in-memory values at once, so the session is already gone when
+                // the login screen starts; the file itself is written in the background.
+                editor.apply();
 
                 // After logout redirect user to Loing Activity
                 Intent i = new Intent(_context, login.class);
